Pronouncing a word changes the phone's media volume and never changes it back. Every call to speak forces the music stream to two thirds of its maximum and leaves it there. Someone who keeps media quiet finds it loud afterwards, and someone who keeps it loud finds it lowered, long after the dictionary popup has closed.

The app should raise the stream only while the word is spoken, then return it to the user's own level. That should also happen when speaking fails or the engine is torn down for a language change. If the user moves the volume mid-word, their choice should stand.

Today speak reads the maximum of AudioManager.STREAM_MUSIC, takes two thirds of it with integer math, and calls setStreamVolume with that value right before tts.speak. Nothing ever reads the previous level, so nothing can put it back. The side effect outlives the utterance by an unlimited time and hits every other app that plays media. That is a real bug in this class's own job. Speaking a word is meant to be a short event, not a change to the device's settings.

Take a device whose music stream maximum is 15. The target is 15 * 2 / 3 = 10. A user sitting at 4 gets 10 after the first pronounced word and stays at 10. A user sitting at 14 is dropped to 10 and stays there. With the fix, the first user goes 4, then 10 while the word plays, then back to 4. The second user goes 14, then 10, then 14.

To restore at the right moment, the class needs to learn when the utterance has finished. The engine reports that through an UtteranceProgressListener, but only for utterances that carry an id. Right now speak passes null as the parameter map. I will pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID with a fixed id instead. This is the same speak overload the class already calls, so no newer API is involved there. The listener is registered once, right after the engine is constructed. Its onDone and onError both restore the volume, and onStart does nothing. setOnUtteranceProgressListener needs API level 15. The app's minimum level probably allows that, but it still has to be checked.

I considered a simpler route: drop setStreamVolume and pass a per-utterance volume parameter instead. That would change how loud words come out, since it scales relative to the current stream level rather than forcing two thirds. The two-thirds behaviour and its comments are deliberate, so I keep the level as it is and only make it temporary. The integer-math comment stays with the computation it describes.

Where the saved level lives matters because of threads. speak runs on the caller's thread, most likely the main thread behind the popup. The progress callbacks arrive on a thread owned by the engine connection. So I add two instance fields: savedVolume, which holds -1 when no restore is pending, and speechVolume, the level that was forced. Both are touched only inside two synchronized helpers, one that applies the speech volume and one that restores it. The public speak method keeps its signature and its final modifier, so DictPopup's calls compile unchanged.

There is a small window between the engine going quiet and onDone arriving. In that window isSpeaking can already report false, so a second speak can get through. If that call simply overwrote savedVolume, it would record the forced 10 as the user's level, and the eventual restore would leave the stream at 10. To avoid that, the apply helper saves the current level only when savedVolume is below zero. A restore that is already pending keeps the original value, and the first completion to arrive puts the stream back to the user's level.

If the user moves the volume keys during the word, restoring blindly would undo their choice. The restore helper therefore compares the current stream level with speechVolume and writes savedVolume back only when they still match. For example, the user starts at 4, the word plays at 10, and they press down to 6 mid-word; the stream stays at 6. Either way the helper then resets both fields to -1. If savedVolume happened to equal speechVolume, the restore writes the same value and nothing audible changes.

Two paths never produce a completion callback. First, tts.speak can return TextToSpeech.ERROR. The utterance was then never queued, so speak checks the return value and restores at once. Second, kill stops and shuts down the engine. After that no callback can be relied on, so kill restores before calling stop. This path runs on every setLanguageIndex that finds an existing instance, which the setup screen calls with the stored language preference. Without it, changing the language mid-word would strand the raised volume exactly as today.

Once kill clears tts, the killed instance is gone from the static field. Its listener could in theory still be invoked, but restoreVolume returns early when savedVolume is -1. So a stray callback from a torn-down engine cannot touch the stream. The new instance built by getInstance starts with its own fields at -1.

The ready flag, the language selection in setTTSLanguage, the isSpeaking guard and QUEUE_ADD all stay as they are. Text passed while the engine is speaking is still dropped, as the existing comment says. Only the volume's lifetime changes. The two new imports, java.util.HashMap and android.speech.tts.UtteranceProgressListener, are the only additions outside the class body.

Some devices have a fixed media volume. There setStreamVolume has no effect and getStreamVolume probably reports something other than speechVolume, so the restore skips writing, which is harmless. The restore helper fetches AudioManager the same way speak does, through MainApplication's application context, so it works from the callback thread without holding an Activity.

An instrumented test should set STREAM_MUSIC to a known level such as 4, speak a short word, wait for completion, and expect 4 again. A second case calls setLanguageIndex while a word is playing and expects the original level right after. A third changes the stream level during playback and expects that level to survive. A fourth speaks twice in quick succession and checks that the final level is the one from before the first call, not the forced two-thirds value.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.quaravex.dictdroid.MainApplication;
 import com.quaravex.dictdroid.theme.LocaleTable;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class Speaker {
@@ -23,7 +25,12 @@
      * setLanguageIndex.
      */
     private static int languageIndex = 14;
+    private static final String UTTERANCE_ID = "speak";
     private TextToSpeech tts;
+    /** Media volume to put back once the current utterance ends, or -1 when nothing is pending. */
+    private int savedVolume = -1;
+    /** Level the media stream was forced to for the current utterance, or -1. */
+    private int speechVolume = -1;
     public boolean ready = false;
 
     public static void setLanguageIndex(int index) {
@@ -59,6 +66,23 @@
                     } else {
                         ready = false;
                     }
+                }
+            });
+
+            // Completion is only reported for utterances that carry an id, see speak.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    restoreVolume();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    restoreVolume();
                 }
             });
         }
@@ -101,15 +125,53 @@
             int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3;
 
             // Integer math: a maximum of 15 gives 15 * 2 / 3 = 10. Flag 0 shows no volume UI.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            applySpeechVolume(audio, volume);
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+
+            if (tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                // A rejected utterance never reports completion, so undo the change right away
+                restoreVolume();
+            }
         }
+    }
+
+    private synchronized void applySpeechVolume(AudioManager audio, int volume) {
+        // Keep the first saved level if the previous utterance has not reported completion yet
+        if (savedVolume < 0) {
+            savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        speechVolume = volume;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private synchronized void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+
+        AudioManager audio = (AudioManager) MainApplication.getAppContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+
+        // Respect a level the user picked while the text was being spoken
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == speechVolume) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+
+        savedVolume = -1;
+        speechVolume = -1;
     }
 
     private void kill() {
         if (tts == null) {
             return;
         }
+
+        // No completion callback can be relied on once the engine is stopped, so put the media
+        // volume back first.
+        restoreVolume();
 
         // After shutdown the engine cannot be reused, so tts is cleared and speak on this old
         // instance returns early.
